The code that prepares the medium-image native ad is misleading to read and does part of its work in the wrong phase. Several locals are named for something other than what they hold: the headline text, for instance, is called an image. The data object for the layout is also assembled while Compose composes the view, so every composition run creates another one from the same inputs. Please make the names match the content, and have each call prepare its layout data once, before any view is built. What is rendered, and when null comes back, must stay the same.

createNativeAdView does two jobs that are tangled together. It turns the ad data into templates, giving up with null when a required one is missing, and it renders NativeMediumImage in a ComposeView. The templates are produced eagerly, but the NativeMediumImageData that holds them is constructed inside the lambda given to createComposeView. That lambda runs when Compose composes the view, so the last step of preparing the data happens in the rendering phase.

The names are the other half of the problem. imageTemplate is the result of createHeadlineText, actionTemplate comes from createCtaButton, and headerTemplate comes from createSponsoredText. onPrivacyClick is not built as a click handler here; it is simply privacyOptions, or null when privacy is off. This matters because the constructor call is positional, with eight arguments in a row. Someone checking that call for a swapped argument has only the local names to go by, and imageTemplate in second place suggests an image where a headline is passed. The header comment repeats the same labels, so it has to be corrected together with the locals.

I name each local after the function that produces it: headlineTemplate, ctaTemplate and sponsoredTemplate. The privacy value becomes enabledPrivacyOptions, which says both what it is and why it can be null. textTemplate, bodyTemplate and ratingTemplate already match their sources, so they stay. I keep the argument order exactly as it is. Named arguments would protect the call better, but they depend on the parameter names of NativeMediumImageData, which would have to be checked first, and the order alone is enough to preserve behaviour.

For the data object, I build it as a plain local before createComposeView and let the lambda capture only that. The alternative the code suggests is to leave construction in the lambda and wrap it in remember. That would still put the work in composition, and the remembered value would be lost whenever the composition is disposed and created again. Nothing in the object depends on composition: of everything the lambda uses, only the modifier comes from Compose, and that goes to NativeMediumImage, not into the data. A local is therefore simpler and lasts as long as the view's content does.

Take an ad with all templates present and privacyEnabled false, whose content lambda runs twice, which probably happens if the view is detached and attached again. At present the first run constructs one NativeMediumImageData and the second constructs another, each with the same templates and null in the privacy position. With the data prepared up front there is one instance, also with null in that position, and both runs receive it. Compose can then compare the argument by identity and find it unchanged; whether that lets it skip work depends on how it treats the type, so I count that as a possible benefit and not the reason.

Now take an ad for which createHeadlineText returns null. Today the elvis operator returns null from the call before the CTA and sponsored templates are requested, and no view is built. That stays the same, because the three lookups keep their order and their early returns, and the data object is only constructed after all of them have succeeded. A null body or rating still does not stop the call; it is passed along as produced.

The one shift in timing is that the NativeMediumImageData constructor now runs during createNativeAdView instead of on first composition. It is probably a simple holder, so that should cost next to nothing, and a view that is never composed merely carries one small object it did not have before.

A test should pin down that a null headline, CTA or sponsored template each gives a null result, and that a null body or rating does not. It should also compose the returned content twice and check that NativeMediumImage receives the same data instance both times, with the privacy options present when privacyEnabled is true and null when it is false.

@@ -1,8 +1,8 @@
 /*
- * Supplies a native ad view for the medium-image layout by turning the ad data into templates and
- * rendering NativeMediumImage inside a ComposeView from createComposeView. The text, image, action
- * and header templates are required, so a null among them makes the call return null; body and
- * rating are passed on as produced.
+ * Supplies a native ad view for the medium-image layout by turning the ad data into templates,
+ * gathering them in one NativeMediumImageData and rendering that with NativeMediumImage inside a
+ * ComposeView from createComposeView. The text, headline, CTA and sponsored templates are required,
+ * so a null among them makes the call return null; body and rating are passed on as produced.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -34,32 +34,33 @@
         // Each early return happens before createComposeView, so a null result means no view was
         // built.
         val textTemplate = createTextTemplate(nativeAdData, layoutOptions) ?: return null
-        val imageTemplate = nativeAdData.createHeadlineText(layoutOptions) ?: return null
-        val actionTemplate = nativeAdData.createCtaButton(layoutOptions) ?: return null
-        val headerTemplate = nativeAdData.createSponsoredText(layoutOptions) ?: return null
+        val headlineTemplate = nativeAdData.createHeadlineText(layoutOptions) ?: return null
+        val ctaTemplate = nativeAdData.createCtaButton(layoutOptions) ?: return null
+        val sponsoredTemplate = nativeAdData.createSponsoredText(layoutOptions) ?: return null
         val bodyTemplate = nativeAdData.createBodyText(layoutOptions)
         val ratingTemplate = nativeAdData.createRatingView(layoutOptions)
         // Null unless privacyEnabled is true, so privacyOptions reach NativeMediumImageData only
         // when privacy is on.
-        val onPrivacyClick = if (privacyEnabled) privacyOptions else null
+        val enabledPrivacyOptions = if (privacyEnabled) privacyOptions else null
         val onAssetIdClick = DefaultAssetIdClick(layoutOptions)
 
-        // The lambda captures the templates and runs when Compose composes the view, not during
-        // this call; it receives a fill-max-size modifier.
+        // Built once per call, before the view exists, so every composition of the view is handed
+        // the same instance.
+        val mediumImageData = NativeMediumImageData(
+            textTemplate,
+            headlineTemplate,
+            bodyTemplate,
+            ctaTemplate,
+            ratingTemplate,
+            sponsoredTemplate,
+            enabledPrivacyOptions,
+            onAssetIdClick,
+        )
+
+        // The lambda captures only the finished data and runs when Compose composes the view, not
+        // during this call; it receives a fill-max-size modifier.
         return createComposeView(activity) { modifier ->
-            NativeMediumImage(
-                modifier,
-                NativeMediumImageData(
-                    textTemplate,
-                    imageTemplate,
-                    bodyTemplate,
-                    actionTemplate,
-                    ratingTemplate,
-                    headerTemplate,
-                    onPrivacyClick,
-                    onAssetIdClick,
-                ),
-            )
+            NativeMediumImage(modifier, mediumImageData)
         }
     }
 
